If the activation screen is recreated while the phone check or the verification-code request is still running, for example after a rotation, the result of that request never reaches the activation flow. The user is left waiting with no callback and no error. The pending request, the stage it belongs to, and the number being verified should survive recreation, so the recreated screen picks the request up again and reports its outcome as an uninterrupted one would. The stage should also belong to each fragment instance rather than being shared by all of them.

The fragment runs two server rounds. validate() takes a ticket, sets the phase to VALIDATE_PHONE and registers an observer on the ticket's row. When every check passes, handleMessage switches the phase to VALIDATE_PHONE_VERIFICATION and starts the code request on a new ticket. The ticket being waited on is held in mLoadingRequestId, an instance field. The phase is held in sCurrentValidation, a static field. onPause unregisters the observer. onResume re-registers it only when mLoadingRequestId is neither null nor -1, and then calls checkForStatusChange so a result that arrived during the pause is not lost.

The pause and resume cycle is handled well, but recreating the fragment is not. On a configuration change the fragment is destroyed and built again from its arguments. The new instance starts with mLoadingRequestId null, so onResume skips re-observing and the result of the running request is never delivered. The static phase survives recreation, but without a ticket it is useless.

The static phase is also shared by every instance of the fragment, so a stale phase from an earlier instance can leak into a new one. That mismatch is also why onResume depends on the phase being right: initLoadingObserver builds nothing when the phase is 0, and a non-null ticket with no matching phase would leave mLoadingObserver null just before checkForStatusChange is called on it.

mPhone has a similar problem. validate() replaces it with the trimmed text, and both the phone-check and code-request intents, as well as the final result array, use that value. A recreated instance rebuilds mPhone from the arguments, which hold whatever the activity passed to newInstance, not the number that was actually sent to the server.

My plan is to make the phase a per-instance field, mCurrentValidation, and to save three things in onSaveInstanceState: the phase, the ticket id when it is non-null, and mPhone. onCreate restores them from savedInstanceState after the arguments are read, so the saved number wins over the argument one. No new resume path is needed. Once mLoadingRequestId and mCurrentValidation are restored, the existing onResume already does the right thing: it builds the observer for the restored phase, registers it on the restored ticket's row and checks the row at once. This also covers a result that arrives between the old instance's onPause and the new instance's onResume.

One alternative would be to keep the phase static and save only the ticket. That leaves the shared-state problem in place and splits one piece of state across two lifetimes. Another alternative is a retained fragment via setRetainInstance. That would keep the fields across a rotation, but it does not survive the process being killed in the background. It also changes how the hosting activity gets its fragment back, which I would rather not touch. Saving the state in the bundle is the standard way and covers both cases.

I am adding three new keys next to the existing argument keys, with the same naming prefix. They live only in the fragment's saved state, not in the arguments, so the three-argument newInstance and newInstanceBundle stay exactly as they are. The activity's call that passes currentStep, the country code and the model's phone compiles and behaves as today. mStepId and mCountryCode do not need saving because they come from the arguments, which Android keeps across recreation.

Here is how the values flow. For the phase I use getInt with a default of 0, so a bundle without the key means "no request started", the same as the field's initial value. For the ticket I only call putLong when mLoadingRequestId is non-null, and on restore I only read it when the key is present. Null stays null, and -1 (a handled result) comes back as -1, so onResume still skips it. For mPhone I save whatever is current, including null. On restore I apply it only when the key is present; getString returns null for a saved null, which matches the argument default. The EditText will probably restore its own text through view state anyway, so mPhone feeding setText during recreation makes no visible difference. What matters is that mPhone is the number later placed in the result array.

First example: validate() runs, takes ticket 42 and sets phase VALIDATE_PHONE, and the device rotates before the check finishes. Today the new instance has mLoadingRequestId null. onResume does nothing, sCurrentValidation is still 1 but unused, and onValidationDoneCallback is never called for this attempt. With the change, the bundle holds 42 and 1. onResume calls initLoadingObserver(42), which builds the phone-check observer, and checkForStatusChange then delivers PHONE_CHECK_SUCCESS or PHONE_CHECK_ERROR to handleMessage as usual.

Second example: the user typed " 5551234 ", the check passed, and the code request is pending on ticket 43 with phase 2 when the rotation happens. After restoring, the new instance observes row 43 with the SEND_CODE_* observer. On success it reports the country code, "5551234" and the request id, not the untrimmed argument value. If the activity had passed a different stored phone, that would not leak into the result either.

There are edge cases I have to check. onSaveInstanceState usually runs after onPause, and by then the observer is already unregistered, which is fine because only ids are saved, never the observer. After process death, the ticket's row probably still exists because it is stored through the content provider. If the service died with the process, though, the row may stay pending forever and the screen would wait. That is no worse than today, where the result is dropped outright. The hosting activity also has to re-attach the fragment and keep its own step state across recreation. That is probably already the case, since the fragment is rebuilt by the fragment manager, but it still has to be checked. getActivity() in handleMessage will then return the new activity, which is what the callback needs.

Other changes follow from this. Every read and write of the phase in initLoadingObserver, validate and handleMessage moves to the instance field. The comments that describe the phase as static and shared, as well as the class header, have to be corrected. The comment on the field should say that the phase is saved together with the ticket.

A test should recreate the fragment with a saved state that holds a pending ticket and each phase. It should check that onResume registers an observer on that ticket's URI and that the matching message codes reach handleMessage. It should also check that a saved ticket of -1, or no ticket at all, leads to no observer. Finally, it should check that the restored trimmed number is the one that ends up in the result array.

@@ -4,9 +4,10 @@
  * a content observer on that ticket's row and starts ActivateIntentService to check the phone.
  * When every check passes, handleMessage starts a second request for a verification code in the
  * same way. Observer callbacks post messages through mSafeHandler, and handleMessage turns them
- * into onValidationDoneCallback calls or error toasts. The static sCurrentValidation phase picks
- * which message codes a new observer posts, and mLoadingRequestId marks the request that onResume
- * watches again after a pause.
+ * into onValidationDoneCallback calls or error toasts. The mCurrentValidation phase picks which
+ * message codes a new observer posts, and mLoadingRequestId marks the request that onResume
+ * watches again after a pause. Both, together with the validated number, are kept in the saved
+ * instance state, so a request still pending when the fragment is recreated is observed again.
  */
 package co.drasalix.snapask.fragment;
 
@@ -48,6 +49,13 @@
     private static final String BUNDLE_PHONE = "co.drasalix.snapask.fragment.ActivateVerifyPhoneFragment.BUNDLE_PHONE";
 
     /**
+     * Saved instance state keys; these are never part of the arguments.
+     */
+    private static final String BUNDLE_CURRENT_VALIDATION = "co.drasalix.snapask.fragment.ActivateVerifyPhoneFragment.BUNDLE_CURRENT_VALIDATION";
+    private static final String BUNDLE_LOADING_REQUEST_ID = "co.drasalix.snapask.fragment.ActivateVerifyPhoneFragment.BUNDLE_LOADING_REQUEST_ID";
+    private static final String BUNDLE_VALIDATED_PHONE = "co.drasalix.snapask.fragment.ActivateVerifyPhoneFragment.BUNDLE_VALIDATED_PHONE";
+
+    /**
      * Message codes posted by the observers: the first pair belongs to the verification-code
      * request, the second pair to the phone check.
      */
@@ -57,7 +65,7 @@
     private static final int PHONE_CHECK_ERROR = 4;
 
     /**
-     * Phase values for sCurrentValidation; 0 means no request has been started yet.
+     * Phase values for mCurrentValidation; 0 means no request has been started yet.
      */
     private static final int VALIDATE_PHONE = 1;
     private static final int VALIDATE_PHONE_VERIFICATION = 2;
@@ -69,11 +77,12 @@
     @Nullable
     private View mSelectedButton;
     /**
-     * Static, so the phase is shared by every instance of this fragment and outlives a recreated
-     * instance; initLoadingObserver reads it to choose the observer, including the one onResume
-     * rebuilds.
-     */
-    private static int sCurrentValidation = 0;
+     * Phase of the request being waited on, owned by this instance; initLoadingObserver reads it
+     * to choose the observer, including the one onResume rebuilds. It is saved and restored
+     * together with mLoadingRequestId, so a recreated instance watches the same request in the
+     * same phase.
+     */
+    private int mCurrentValidation = 0;
     /**
      * Ticket id of the request being waited on; null before the first request and -1 once a result
      * has been handled.
@@ -113,19 +122,45 @@
             // May stay null; it only seeds the text field in setupView until validate replaces it.
             mPhone = args.getString(BUNDLE_PHONE, null);
         }
+        if (savedInstanceState != null) {
+            // A request that was still pending when the state was saved is picked up again:
+            // onResume registers an observer for it in the restored phase and checks its row at
+            // once. A handled request comes back as -1 and is not observed again.
+            mCurrentValidation = savedInstanceState.getInt(BUNDLE_CURRENT_VALIDATION, 0);
+            if (savedInstanceState.containsKey(BUNDLE_LOADING_REQUEST_ID)) {
+                mLoadingRequestId = savedInstanceState.getLong(BUNDLE_LOADING_REQUEST_ID);
+            }
+            // The number that was sent to the server wins over the one in the arguments, so the
+            // final result reports what was actually verified.
+            if (savedInstanceState.containsKey(BUNDLE_VALIDATED_PHONE)) {
+                mPhone = savedInstanceState.getString(BUNDLE_VALIDATED_PHONE);
+            }
+        }
         // Created here because every observer built later is constructed with this handler.
         mSafeHandler = new SafeHandler<ActivateVerifyPhoneFragment>(this);
     }
 
-    /**
-     * Replaces any registered observer with one for this request, chosen by sCurrentValidation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are kept; the observer itself is rebuilt by onResume of the new instance.
+        outState.putInt(BUNDLE_CURRENT_VALIDATION, mCurrentValidation);
+        if (mLoadingRequestId != null) {
+            outState.putLong(BUNDLE_LOADING_REQUEST_ID, mLoadingRequestId);
+        }
+        outState.putString(BUNDLE_VALIDATED_PHONE, mPhone);
+    }
+
+    /**
+     * Replaces any registered observer with one for this request, chosen by mCurrentValidation.
      * With phase 0 no observer is created.
      */
     private void initLoadingObserver(long requestId) {
         unregisterForChange();
-        if (sCurrentValidation == VALIDATE_PHONE) {
+        if (mCurrentValidation == VALIDATE_PHONE) {
             setupLoadingObserverForPhoneCheck(requestId);
-        } else if (sCurrentValidation == VALIDATE_PHONE_VERIFICATION) {
+        } else if (mCurrentValidation == VALIDATE_PHONE_VERIFICATION) {
             setupLoadingObserverForPhoneVerification(requestId);
         }
     }
@@ -268,7 +303,7 @@
 
         // Must be set before initLoadingObserver, which reads it to build the phone-check
         // observer.
-        sCurrentValidation = VALIDATE_PHONE;
+        mCurrentValidation = VALIDATE_PHONE;
 
         // start service
         mLoadingRequestId = NetRequestIntentService.ticket(getActivity().getContentResolver(), "check phone");
@@ -359,7 +394,7 @@
                             L.D(TAG, "start phone verification");
                             // Switching the phase before initLoadingObserver makes the new
                             // observer post SEND_CODE_* messages.
-                            sCurrentValidation = VALIDATE_PHONE_VERIFICATION;
+                            mCurrentValidation = VALIDATE_PHONE_VERIFICATION;
 
                             unregisterForChange();
                             mLoadingRequestId = NetRequestIntentService.ticket(getActivity().getContentResolver(), "request phone verification code");
